The detail screen's toolbar fade ignores the real header. It always becomes opaque after a fixed 480 px of scrolling. A tall cover, a video header or a rotation to landscape therefore leaves the toolbar solid while much of the header still shows, and a short header leaves it translucent over the text.

Articles with no cover and no playable video are worse. They get a transparent toolbar and a white back icon at the top of the page, and the empty image box may stay on screen.

The fade should follow the header that is actually laid out. Header-less articles should start with a readable toolbar and no empty header.

Today `updateToolbarAlpha` turns the scroll offset into a ratio against `scrollThreshold`. That field starts at zero and is set to 480 on first use, and nothing ever changes it after that. The ratio drives the toolbar background alpha (ratio times 255) and the back icon's grey (255 minus ratio times 216). So the toolbar is transparent with a white icon at the top and fully opaque with a dark icon once the page has scrolled 480 px, whatever is above the title.

The header above the title is either `coverImage` or the `videoContainer` holding `videoPlayer`, and `bindArticle` picks one. Their heights are not fixed. The cover is a `RatioImageView`, so its height probably follows the screen width. The video container has whatever height the player takes. When `VideoFullScreenListener` flips the activity to landscape, the layout is redone at a different width. A constant 480 fits at most one of these cases.

Take a 900 px header under a 120 px toolbar. At scrollY 480 the present code gives ratio 1, alpha 255 and grey 39. The toolbar is solid although about 300 px of the header is still below it. With a short header the opposite happens: the text scrolls under a half-transparent toolbar.

The second weakness is the article without header media. If it has no cover URL, and either no video URL or an API level below 16, neither branch in `bindArticle` runs. The cover and video views keep whatever visibility the layout gave them. The fade still starts at ratio 0, which gives alpha 0 and a back icon of grey 255. That is a white icon on a transparent toolbar over the page. The one way back is the hardest thing on screen to see, and an empty image box may sit above the title.

My plan is to record which header the bound article shows: none, cover or video. It follows the same rule `bindArticle` already uses for every other value, so a later article without a cover or video keeps the previous header. This matters because callers bind with `setArticle` and then rebind with `refresh`. A refresh that lacks a field must not undo what the first bind showed.

When the header kind changes, the measured threshold is dropped to zero, because the new header has a different height. The cover and video branches each set their kind, so a bind with both ends as video, matching the existing comment that the video wins. If no kind has been set after both branches, the cover, video container and player are set to GONE. That removes the empty box.

For the threshold itself I want the offset at which the header's lower edge reaches the toolbar's. That is the header height minus the toolbar height, and for the video case the header is `videoContainer`. Heights are zero before the first layout pass, so the calculation returns zero until then, and `updateToolbarAlpha` falls back to the old 480. A header no taller than the toolbar gets a threshold of 1 instead of zero or a negative value, so the division in the ratio stays safe and the toolbar is simply opaque as soon as the page moves.

The harder question is when to measure. The old code computed its value lazily inside `updateToolbarAlpha`. That does not work for a real height: `bindArticle` calls `updateToolbarAlpha` right after setting visibilities, before any layout. A threshold computed there would be zero or stale, and it would never be corrected until the user scrolled. I could post a runnable through `handler`, but that measures once. It would miss the image arriving later through the `ZoomImageTarget`, and it would miss the relayout after an orientation change.

I prefer a global layout listener on the scroll view's tree observer. `OnGlobalLayoutListener` and the matching removal method exist at every API level, while `View.OnLayoutChangeListener` needs API 11. The code already checks for API 16 before using video, so I don't want to assume a higher floor.

The listener fires after every layout pass. It does nothing while there is no header. Otherwise it measures, and it only stores the value and reapplies the fade for the current `getScrollY` when the measurement is non-zero and differs from the stored threshold.

That guard also prevents a loop. `updateToolbarAlpha` calls `setText` on the back button each time, and that may request another layout. The next pass then measures the same value and stops.

With no header, `updateToolbarAlpha` uses a ratio of 1 from the top, giving alpha 255 and grey 39. The page then opens with a solid toolbar and a dark back icon. The threshold is irrelevant in that case, which is why the listener skips it. `DetailScrollListener` still calls `updateToolbarAlpha` with the same signature, and `updateMaxScroll`, `isContentFitting` and `scrollToComment` are untouched.

The listener is an anonymous inner class held in a final field, so it keeps a reference to the controller. `release` already marks the end of the screen. There I remove the listener from the scroll view's observer if the observer is still alive, before the existing player release and the clearing of `activity`. I use the older removal name because `removeOnGlobalLayoutListener` needs API 16.

Two comments become false and need rewriting. The field comment says the threshold is set to 480 on first use, and the example in `updateToolbarAlpha` treats 480 as a given. I restate the example with its cause: a 600 px header under a 120 px toolbar gives 480, and scrollY 240 then still yields ratio 0.5, alpha 127 and grey 147.

With the 900 px header and 120 px toolbar, the new threshold is 780. At scrollY 480 the ratio is about 0.615, alpha 156 and grey 122, so the toolbar is still partly see-through over the header. Full opacity arrives at 780.

A header-less article at scrollY 0 goes from alpha 0 and grey 255 to alpha 255 and grey 39.

A test should pin down several cases:
- the fallback of 480 before layout;
- the measured threshold once the header has a height, including the clamp to 1 for a header no taller than the toolbar;
- the reset when a bind switches from cover to video;
- the opaque toolbar and collapsed header for an article with neither media field;
- a refresh without media after a bind with a cover, which keeps the cover mode and its threshold.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,9 +71,31 @@
      */
     private int maxScroll;
     /**
-     * Zero means not yet set; updateToolbarAlpha sets 480 px on first use.
+     * How far the page scrolls before the toolbar is fully opaque: the header's height less the
+     * toolbar's. Zero means the header has not been measured yet, and updateToolbarAlpha then
+     * falls back to DEFAULT_SCROLL_THRESHOLD.
      */
     private int scrollThreshold = 0;
+    private static final int DEFAULT_SCROLL_THRESHOLD = 480;
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_COVER = 1;
+    private static final int HEADER_VIDEO = 2;
+    /**
+     * Which header the bound article shows. It follows the same rule as the other bound values:
+     * a later article without a cover or video keeps the previous header.
+     */
+    private int headerMode = HEADER_NONE;
+    /**
+     * Re-measures the header after every layout pass, so a loaded cover, a video header or an
+     * orientation change moves the point where the toolbar becomes opaque.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onHeaderLayout();
+                }
+            };
 
     public DetailViewController(Activity activity) {
         this.activity = activity;
@@ -131,6 +154,7 @@
         videoContainer = (FrameLayout) activity.findViewById(R.id.video_container);
 
         videoPlayer.setFullScreenListener(new VideoFullScreenListener(this));
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
     }
 
     /**
@@ -157,12 +181,19 @@
         if (!TextUtils.isEmpty(article.getCover_url())) {
             loadCover(article.getCover_url());
             scrollView.setIsVideoView(false);
+            setHeaderMode(HEADER_COVER);
         }
         // When an article has both a cover and a video on API 16 or later, the cover loads first,
         // then loadVideo hides it and marks the scroll view as a video view, so the video wins.
         if (!TextUtils.isEmpty(article.getCover_video_url()) && Build.VERSION.SDK_INT >= 16) {
             loadVideo(article.getCover_video_url());
             scrollView.setIsVideoView(true);
+            setHeaderMode(HEADER_VIDEO);
+        }
+        // Neither a cover nor a playable video has been bound yet, so there is no header to fade
+        // the toolbar over: collapse the header views instead of leaving an empty image box.
+        if (headerMode == HEADER_NONE) {
+            hideHeader();
         }
 
         // Re-applies the toolbar fade for the current offset after the header content has changed.
@@ -195,6 +226,50 @@
         }
     }
 
+    /**
+     * A different header has a different height, so the measured threshold is dropped until the
+     * next layout pass measures the new one.
+     */
+    private void setHeaderMode(int mode) {
+        if (headerMode != mode) {
+            headerMode = mode;
+            scrollThreshold = 0;
+        }
+    }
+
+    private void hideHeader() {
+        coverImage.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns zero while the header has not been laid out yet.
+     */
+    private int computeScrollThreshold() {
+        View header = headerMode == HEADER_VIDEO ? videoContainer : coverImage;
+        int headerHeight = header.getHeight();
+        if (headerHeight <= 0) {
+            return 0;
+        }
+        // The toolbar overlays the header, so it is fully opaque once the header's lower edge
+        // reaches the toolbar's; a header no taller than the toolbar fades over a single pixel.
+        return Math.max(headerHeight - toolbar.getHeight(), 1);
+    }
+
+    private void onHeaderLayout() {
+        if (headerMode == HEADER_NONE) {
+            return;
+        }
+        // Only a new measurement reapplies the fade, so the relayout that setText on the back
+        // button may request ends here on the next pass.
+        int threshold = computeScrollThreshold();
+        if (threshold != 0 && threshold != scrollThreshold) {
+            scrollThreshold = threshold;
+            updateToolbarAlpha(scrollView.getScrollY());
+        }
+    }
+
     public boolean isVideoPlaying() {
         return JCVideoPlayer.o();
     }
@@ -209,12 +284,18 @@
 
     // Fades in the toolbar background and darkens the back icon while scrolling
     void updateToolbarAlpha(int scrollY) {
-        if (scrollThreshold == 0) {
-            scrollThreshold = 480;
-        }
-        // For example, scrollY 240 gives ratio 0.5, background alpha 127 and grey 147; at 480 or
-        // more, alpha is 255 and grey is 39.
-        float ratio = ((float) Math.min(scrollY, scrollThreshold)) / scrollThreshold;
+        float ratio;
+        if (headerMode == HEADER_NONE) {
+            // Without a header the page starts with the title under the toolbar, so the toolbar is
+            // opaque and the back icon dark from the top.
+            ratio = 1f;
+        } else {
+            int threshold = scrollThreshold > 0 ? scrollThreshold : DEFAULT_SCROLL_THRESHOLD;
+            // For example, a 600 px header under a 120 px toolbar gives a threshold of 480, and
+            // scrollY 240 then gives ratio 0.5, background alpha 127 and grey 147; at 480 or
+            // more, alpha is 255 and grey is 39.
+            ratio = ((float) Math.min(scrollY, threshold)) / threshold;
+        }
         Drawable drawable = toolbar.getBackground();
         drawable.setAlpha((int) (ratio * 255f));
         int color = (int) (255 - ratio * 216f);
@@ -265,6 +346,11 @@
     }
 
     public void release() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // The older removal method is used because removeOnGlobalLayoutListener needs API 16.
+            observer.removeGlobalOnLayoutListener(headerLayoutListener);
+        }
         JCVideoPlayer.t();
         // After this, the back button does nothing, because DetailBackListener skips a null
         // activity.
